The progress reported while legacy book data is moved is unreliable. The total counts the files under FreeBook but adds a fixed 2 for the two hidden directories, so the copied count can run past the total. Counts also carry over when a cleanup is started a second time. Progress should always run from 1 up to a total that matches the files actually copied.

The worker posts one MSG_PROGRESS per copied file, with arg1 set to copiedCount and arg2 set to the total that cleanupTask works out before copying. That total is countFiles(FREEBOOK_DIR) + 2. The comment above it says plainly that the two hidden directories add a fixed 2 rather than their real file count. copyDirectory, though, walks HIDDEN_DIR and HIDDEN_BACKUP_DIR in full and raises copiedCount for every regular file it finds there. Whenever those trees together hold more than two files, the listener receives onProgress(copied, total) with copied greater than total. A progress bar built on that overflows. When they hold fewer, it never reaches its end.

Take 3 files under FreeBook, 4 under .freebook and none under .hide_freebook. Today total is 3 + 2 = 5, and the seven messages run (1, 5) through (7, 5). Once every tree is counted, total is 3 + 4 + 0 = 7 and the messages run (1, 7) through (7, 7). With 3 files under FreeBook and nothing in either hidden directory, today's total is 5 while the last message is (3, 5). The new total is 3, so the last message is (3, 3). countFiles already returns 0 for a directory that lists as null, the same way copyDirectory returns early for a missing source. Calling it on the two hidden paths therefore needs no extra guard.

countFiles differs from the copy in one more place. It counts every entry that is not a directory, while copyDirectory copies and reports only entries for which isFile is true. A special file in one of these trees would inflate the total, and progress would stop short of it. I am narrowing that branch to isFile so that both walks count the same set. Directories are still recursed into as before.

The second source of overshoot is copiedCount itself. It is reset only in checkAndStart, but runCleanup is public and starts cleanupTask directly. A second run through that path would continue counting from where the last one ended. Resetting the counter at the top of cleanupTask, next to the copyFailed reset, ties the reset to the run that uses it. The reset in checkAndStart can stay; it is harmless and happens before the thread starts. I prefer this to counting on the fly or clamping arg1 in the Handler. Clamping would hide the mismatch instead of fixing it. Counting up front costs one extra directory walk, and that walk is cheap next to the copying.

The Handler comment gives a worked example with the old fixed total of 5, so I am rewriting it to match the new counting. Callers will see the total in onProgress change to the real number of files in the three trees. Nothing else about the messages changes. If a copy fails partway, the final copied count still ends below total, and onError followed by onDone still reports that. A test should fill the three directories with 3, 4 and 0 files and expect the last progress call to be (7, 7). It should also call runCleanup twice and check that the second run starts again at 1.

@@ -73,8 +73,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_PROGRESS:
-					// arg1 counts copied files and arg2 is the estimate; e.g. 3 files under
-					// FreeBook give a total of 5, so the first copy reports (1, 5).
+					// arg1 counts copied files and arg2 is the number of regular files found in
+					// all three source trees; e.g. 3 files under FreeBook and 4 under .freebook
+					// give a total of 7, so the copies report (1, 7) through (7, 7).
 					int progress1 = msg.arg1;
 					int progress2 = msg.arg2;
 					if (listener != null) {
@@ -97,8 +98,11 @@
 		@Override
 		public void run() {
 			copyFailed = false;
-			// The two hidden directories add a fixed 2 rather than their real file count.
-			int total = countFiles(FREEBOOK_DIR) + 2; // 预估统计
+			// Each run counts from zero, also when runCleanup is called directly.
+			copiedCount = 0;
+			// All three trees are counted up front, so the copied count never passes the total.
+			int total = countFiles(FREEBOOK_DIR) + countFiles(HIDDEN_DIR)
+					+ countFiles(HIDDEN_BACKUP_DIR); // 预估统计
 			copyDirectory(FREEBOOK_DIR, GlobalConstants.EXTERNAL_FILES_DIR, total);
 			copyDirectory(HIDDEN_DIR, GlobalConstants.EXTERNAL_FILES_DIR, total);
 			copyDirectory(HIDDEN_BACKUP_DIR, GlobalConstants.EXTERNAL_FILES_DIR, total);
@@ -175,7 +179,8 @@
 			}
 			if (sub.isDirectory()) {
 				cnt += countFiles(file + File.separator + names[i]);
-			} else {
+			} else if (sub.isFile()) {
+				// Matches copyDirectory, which copies and reports only regular files.
 				cnt++;
 			}
 		}
